The polling waits in the stop-loss and cancel tests do more work than they need to. Some conditions read every visible text in a list twice on each poll. In stops() the list is read once more after the wait and the expected price string is rebuilt on every poll. The order-tab check builds its failure message before the wait starts, so a failure reports a stale page. Each wait should read the screen once per poll, and the caller should assert on exactly what the wait last saw. No existing check may be loosened.

Every wait in this test goes through runUntil(5000, ...) with a lambda that calls shownTexts on a list or page. I infer from how it is used that shownTexts walks the view tree and joins every visible text with "|". runUntil calls that lambda repeatedly until it returns true or five seconds pass. The lambda body is therefore the hot path of these tests, and in several places it does the expensive part more than once.

The clearest case is the check after the stops are cancelled. It is shownTexts(positions).contains("建仓价 ") && !shownTexts(positions).contains("510.00"). Whenever the first half is true, which is the normal state once the row has its label, every poll walks the whole position list twice. The tail of stops() has two costs. Its lambda concatenates "|" + stopLoss + "|" + takeProfit + "|" anew on each poll. After runUntil returns, the method calls shownTexts(positions) again only to hand the result back. That is an extra walk of the list, and the list it returns is read at a different moment from the one the wait judged.

The last assertion of the first test is assertTrue(shownTexts(orderPage), runUntil(...)). Java evaluates arguments left to right, so the message string is built before the wait starts. That walk is wasted when the check passes. When the check fails, the message shows the page as it was before waiting, not the state that made the wait give up. The final check of the pending-order test has the same shape but no message at all. A timeout there says nothing about what was left on the page.

The fix is a small private helper, awaitTexts(View, Predicate<String>). It runs the same five-second runUntil, but each poll reads shownTexts(view) once, stores it in a one-element array captured by the lambda, and tests that single string. The helper returns the string from the last poll. If runUntil never polled, which should not happen with a 5000 ms limit but costs nothing to cover, it reads the view once itself. That way it never returns null. The predicate is java.util.function.Predicate from the standard library, so the one new import is added with it.

I considered simply putting a local variable inside each lambda to avoid the double read. That fixes the first case and nothing else. It still leaves the extra walk after the wait in stops(), and it still leaves the stale message on the order page. Returning the last polled text addresses all three, because the caller then asserts on the very string the wait judged. I also kept the helper's limit at 5000, the same value every call site uses today, so no wait gets longer or shorter.

The call sites change as follows. stops() computes the price string once, outside the lambda, and returns awaitTexts(positions, texts -> texts.contains(prices)) directly. The comment above it still says the wait is not asserted, and now adds that the returned text is the list as the wait last read it. The cancelled-stops check keeps its condition in a local Predicate, waits with it, and asserts cleared.test(afterCancel) with the polled text as the message. The two "order is gone" checks wait with awaitTexts and then assert !text.contains(...) on the returned text, with that text as the message. I leave the detail_code wait in stops() alone. It calls shown(main, R.id.detail_code) inside the lambda, and that call may do its own waiting or lookup, so hoisting it could change what the wait observes.

No check gets weaker. If runUntil returns true, the last poll was the one that satisfied the condition, so the returned text passes the re-check. If runUntil times out, the last poll failed the condition, so the re-check fails as well. The pass/fail outcome of every assertion is the same as before. The only visible differences are failure messages, which now exist where there were none and describe the final state rather than the initial one. stops() on timeout now returns the last polled list rather than a fresh read a moment later. The caller then asserts contains("|500.00|600.00|") or contains("|510.00|600.00|") on it, and that still fails exactly when the prices never appeared.

Take an example where the stops are set to 500.00 and 600.00 and the row updates on the third poll. Before, the positions list is walked three times by the polls plus once more for the return, and the string "|500.00|600.00|" is built three times. Now the list is walked three times and the string is built once. The returned text is the third poll's, which contains "黄金9999|买入 2手|" and "|500.00|600.00|", so the assertions in the test pass as before.

For the cancel check, suppose the row shows "建仓价 " but still shows 510.00 for two polls and then clears. Before, that is six walks of the list, two per poll, because the first half of the && is true each time. Now it is three walks. If the price never clears, the assertion now fails with the list text containing "510.00" as its message instead of a bare failure.

The tests themselves pin this down. Both scenarios still require the same texts to appear and disappear. The re-check on the returned text guarantees the helper hands back a string that satisfies each condition whenever the wait succeeded. Any mistake in storing the last poll, such as returning the initial null or a read from before the wait, would show up as a failing assertion on a run that should pass.

@@ -21,8 +21,21 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** Stop-loss/take-profit of a position (LimitClosedFragment: 103, 123; cancel 111) and cancelling a pending order (UndoFragment, 111). */
 public class StopAndCancelTest extends Orders {
+	/**
+	 * Waits up to 5 seconds for check to accept the texts shown under view. Each poll reads the view
+	 * tree once and hands that one string to check; the texts of the last poll are returned, so the
+	 * caller asserts on exactly what the wait saw instead of walking the tree again.
+	 */
+	private String awaitTexts(View view, Predicate<String> check) {
+		String[] last = {null};
+		runUntil(5000, () -> check.test(last[0] = shownTexts(view)));
+		return last[0] != null ? last[0] : shownTexts(view);
+	}
+
 	/** Sets stop-loss and take-profit through the popup button and confirms; returns the position list after the result. */
 	private String stops(MainFragmentActivity main, int button, String stopLoss, String takeProfit) {
 		ListView positions = main.findViewById(R.id.tas_position_list);
@@ -38,10 +51,10 @@
 		awaitDialog(main.getString(R.string.prompt_str_content_close));
 		press(DialogInterface.BUTTON_POSITIVE);
 		shown(main, R.id.tas_back_settings).performClick();
-		// This wait is not asserted. The caller checks the returned text, which holds the prices
-		// once they arrive.
-		runUntil(5000, () -> shownTexts(positions).contains("|" + stopLoss + "|" + takeProfit + "|"));
-		return shownTexts(positions);
+		// This wait is not asserted. The caller checks the returned text, which is the list as last
+		// read by the wait and holds the prices once they arrive.
+		String prices = "|" + stopLoss + "|" + takeProfit + "|";
+		return awaitTexts(positions, texts -> texts.contains(prices));
 	}
 
 	@Test
@@ -64,12 +77,15 @@
 		awaitDialog(main.getString(R.string.tas_operate_success));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Once the stops are cancelled, the row shows its 建仓价 label and no longer shows 510.00.
-		assertTrue(runUntil(5000, () -> shownTexts(positions).contains("建仓价 ") && !shownTexts(positions).contains("510.00")));
+		Predicate<String> cleared = texts -> texts.contains("建仓价 ") && !texts.contains("510.00");
+		String afterCancel = awaitTexts(positions, cleared);
+		assertTrue(afterCancel, cleared.test(afterCancel));
 		// Waiting for the platinum order means the tab has loaded before the check that the gold
 		// order is gone.
 		tab(main, "委托", UndoFragment.class, "铂金9995");
 		View orderPage = page(main, UndoFragment.class).getView();
-		assertTrue(shownTexts(orderPage), runUntil(5000, () -> !shownTexts(orderPage).contains("黄金9999")));
+		String remaining = awaitTexts(orderPage, texts -> !texts.contains("黄金9999"));
+		assertTrue(remaining, !remaining.contains("黄金9999"));
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		awaitDialog(main.getString(R.string.tas_operate_success));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(runUntil(5000, () -> !shownTexts(page).contains("铂金9995")));
+		String left = awaitTexts(page, texts -> !texts.contains("铂金9995"));
+		assertTrue(left, !left.contains("铂金9995"));
 	}
 }
